The parallel loaders `resolveAll`, `loadAll` and `loadAllBalances` start a load for every item at the same moment, and `computeFiatValue` always loads its rate and balance together. A wallet with many assets therefore sends all its requests in one burst, and the caller cannot hold them back.

Let callers optionally cap how many of these loads run at once, with one cap that several calls can share. A cap below one must be refused. Result order and content must not depend on the cap, and calls that pass no cap must behave as they do today.

The fan-out has the same shape everywhere. `resolveAll` maps each distinct id to an `async`, `loadAll` does so for each token, and `loadAllBalances` does so for each asset, and all three then call `awaitAll`. Nothing sits between the size of the input and the number of loads in flight. `computeFiatValue` is smaller, with exactly two `async` calls, but it is probably called for many holders side by side, and then it multiplies in the same way.

For a handful of items this is the right behaviour. For a large wallet it is awkward: a `loadAllBalances` call with 200 assets has up to 200 balance loads in flight at once. These loads probably end in network calls, so the burst lands on a connection pool or a remote service that has its own limits. The caller's only way out today is to split the list into chunks and call the loader repeatedly, and then every chunk waits for its slowest member before the next one begins.

The cap should therefore live where the `async` calls are made. I want an optional last parameter, `limit`, on the four functions, with `null` as its default. With `null`, each load runs in a plain `async` exactly as it does now, so existing call sites keep their timing as well as their results. I do not want to choose a default number, because the right value depends on the backend behind each loader, and any number I picked would quietly change how current callers behave.

The parameter could be a plain `Int`, and that would be enough for one call. It cannot express a budget across calls, though. A screen that runs `loadAll` and `loadAllBalances` together with a cap of 8 each could still have 16 loads in flight. So the parameter is a small class, `LoadLimit`, which owns a coroutine `Semaphore` with `maxConcurrent` permits. Two calls that receive the same instance draw on the same permits, while two separate instances stay independent.

Another option is to accept a `Semaphore` directly. It would work, but it would expose `acquire` and `release` as part of the contract of these loaders, and a caller who released one permit too many would break the accounting. A limited dispatcher is no substitute either: it bounds threads, and a load that is suspended on a response occupies no thread, so the number of open requests would stay unbounded.

All four functions need the same decision between running directly and running in a slot, so I put it in one private helper, `asyncLoad`. It starts the `async` in the receiver scope and takes the slot inside that coroutine. Taking the slot before calling `async` would suspend the mapping loop itself, and the permit would then have to be released from a different coroutine. With the slot taken inside, `withPermit` covers exactly the load and gives the permit back when the load returns, throws or is cancelled.

The example in the `resolveAll` comment shows the difference. For `{g1: [a, b], g2: [b, c]}` the pooled ids are `[a, b, c]`, and the present code starts three lookups immediately. With `LoadLimit(2)` three coroutines still exist, but only two lookups run; the third begins as soon as either of them finishes. Without a limit, all three start immediately, as now.

The result does not change in either case. `awaitAll` returns values in the order of the deferred list, not in the order of completion. This matters in `resolveAll`, because `associateBy` keeps the last entry for a duplicate key. If the results were collected as they arrived, the cap could change which entry wins. As it is, an entry from `c` still overrides one with the same key from `a`, even when `a` finishes last.

In `computeFiatValue` the rate and the balance each take their own slot. The function itself holds no slot while it awaits them, so `LoadLimit(1)` is safe there: one load runs, frees the slot, and the other follows. If the balance is 2 and the rate is 3, the result is 6 times `FiatValueCalculator.scale` both with and without a limit. Only the overlap of the two loads is lost.

There is one real trap, which is nesting. Semaphore permits are not reentrant. Suppose a `TokenLoader` is called by `loadAll` under `LoadLimit(1)` and itself calls `computeFiatValue` with the same instance. It holds the only slot while it waits for loads that need that slot, so it never finishes. Letting nested loads run under the outer slot would avoid the hang, but the two inner loads would then run together under one slot and the cap would no longer be true. I prefer to keep the cap exact and state the rule in the documentation of `LoadLimit`.

Failure and cancellation need little extra work. Waiting for a permit is a cancellable suspension, so when the receiver scope is cancelled, queued loads end without ever calling the loader. In an ordinary scope a failing `async` cancels its siblings, so a failure early in a capped `loadAll` also spares the backend the loads that are still queued. Uncapped, most of them would already have been sent. The exception that reaches the caller is still the one thrown by the load.

A cap of zero would let nothing run, and a negative one has no meaning, so `LoadLimit` rejects both in its constructor. `LoadLimit(0)` throws an `IllegalArgumentException` with the text "maxConcurrent must be at least 1, was 0". Failing at construction points to the wrong value, whereas a check at the first load would surface inside some `async` far from it. A cap larger than the input needs no special case, because every load simply finds a free slot.

Tests should use a fake loader that counts the loads in flight and suspends until it is told to go on. With five tokens and `LoadLimit(2)`, the highest count must be 2, and the five results must follow the set's iteration order even when the loads are released in reverse. Without a limit the count must reach 5. A further case should pass one instance to `loadAll` and `loadAllBalances` together and check that the combined count stays within the cap.

I would also pin down that slots are returned. Under `LoadLimit(1)`, a load that throws inside its own scope must not prevent a later call with the same instance from completing, and the same holds for a load that is cancelled halfway. The last two cases are `computeFiatValue` with a single slot, which must finish with the usual product, and the rejection of 0. The comments that describe the parallel loads also need to mention the limit, since "load concurrently" is no longer always true for the rate and the balance.

@@ -4,7 +4,9 @@
  * settle the given Promise with either resolve or reject. Several loaders use runCatching to turn
  * failures into empty lists or null, and some of them rethrow cancellation so that structured
  * cancellation still works. The parallel loaders start one async per item in the receiver scope
- * and then awaitAll, so the results keep the input order.
+ * and then awaitAll, so the results keep the input order. They take an optional LoadLimit that caps
+ * how many of those loads run at once; the remaining ones wait for a free slot. Without a limit
+ * every load starts right away.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,7 +38,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 // Coroutine bodies for the native modules and their delegates
 
@@ -200,6 +205,41 @@
     }
 }
 
+/**
+ * Caps how many loads of the parallel loaders run at the same time.
+ *
+ * One instance can be passed to several loader calls. They then draw on the same slots, so the cap
+ * holds for all of them together. A load that finds no free slot suspends until one is released,
+ * and waiting loads are served in the order in which they asked.
+ *
+ * Slots are not reentrant. A load that already holds a slot must not wait for a loader that uses
+ * the same instance: once every slot is held by such a load, none of them can finish.
+ *
+ * @param maxConcurrent the number of slots, at least 1
+ */
+class LoadLimit(val maxConcurrent: Int) {
+    init {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+    }
+
+    private val slots = Semaphore(maxConcurrent)
+
+    // withPermit releases the slot on every exit, so a failed or cancelled load frees it as well.
+    internal suspend fun <T> withSlot(load: suspend () -> T): T = slots.withPermit { load() }
+}
+
+// Starts one load in the receiver scope; with a limit, the load first waits for a free slot
+private fun <T> CoroutineScope.asyncLoad(limit: LoadLimit?, load: suspend () -> T): Deferred<T> =
+    async {
+        // The slot is taken inside the new coroutine, so the caller can go on starting the other
+        // loads, and a load cancelled while it waits never runs.
+        if (limit == null) {
+            load()
+        } else {
+            limit.withSlot(load)
+        }
+    }
+
 suspend fun EntryResolver.resolveEntries(id: String): List<VaultEntry> =
     runCatching {
         val source = vaultsSource
@@ -209,12 +249,18 @@
 // Resolves every distinct id in parallel and indexes the entries by key
 suspend fun CoroutineScope.resolveAll(
     idsByGroup: LinkedHashMap<*, List<String>>,
-    resolver: EntryResolver
+    resolver: EntryResolver,
+    limit: LoadLimit? = null
 ): Map<String, VaultEntry> {
     // Ids are pooled across groups and deduplicated, so {g1: [a, b], g2: [b, c]} becomes [a, b, c]
-    // and starts three lookups.
+    // and leads to three lookups. Without a limit all three start right away; with a limit of two,
+    // the third one waits until another has finished.
     val ids = idsByGroup.flatMap { it.value }.distinct()
-    val results = ids.map { id -> async { resolver.resolveEntries(id) } }.awaitAll()
+    // The results follow the order of ids and not the order of completion, so the limit has no
+    // influence on which entry is kept for a duplicate key.
+    val results = ids.map { id ->
+        asyncLoad(limit) { resolver.resolveEntries(id) }
+    }.awaitAll()
     // associateBy keeps the last entry for a duplicate key.
     return results.flatten().associateBy { it.key }
 }
@@ -234,8 +280,16 @@
         emptyList()
     }
 
-suspend fun CoroutineScope.loadAll(tokens: Set<Token>, loader: TokenLoader) =
-    tokens.map { token -> async { loader.load(token) } }.awaitAll()
+// Loads every token in parallel, one slot per token when a limit is given; the results follow the
+// iteration order of the set
+suspend fun CoroutineScope.loadAll(
+    tokens: Set<Token>,
+    loader: TokenLoader,
+    limit: LoadLimit? = null
+) =
+    tokens.map { token ->
+        asyncLoad(limit) { loader.load(token) }
+    }.awaitAll()
 
 suspend fun TokenOverviewSource.loadOverview(token: Token, query: String): TokenOverview {
     val service = detailsService
@@ -332,11 +386,17 @@
     walletRepository.select(current, true)
 }
 
-suspend fun CoroutineScope.computeFiatValue(holder: AssetHolder, calculator: FiatValueCalculator): Amount {
+suspend fun CoroutineScope.computeFiatValue(
+    holder: AssetHolder,
+    calculator: FiatValueCalculator,
+    limit: LoadLimit? = null
+): Amount {
     val asset = holder.getAsset()
-    // The rate and the balance load concurrently; the result is balance × rate × scale.
-    val rate = async { calculator.loadRate(asset) }
-    val balance = async { calculator.loadBalance(asset) }
+    // The rate and the balance load concurrently as far as the limit allows; the result is
+    // balance × rate × scale. Each load takes its own slot and this function holds none while it
+    // waits, so a limit of one runs them one after the other.
+    val rate = asyncLoad(limit) { calculator.loadRate(asset) }
+    val balance = asyncLoad(limit) { calculator.loadBalance(asset) }
     val amount = balance.await()
     return amount.multiply(rate.await()).multiply(FiatValueCalculator.scale)
 }
@@ -350,11 +410,17 @@
 suspend fun BalanceLoader.loadCoinBalance(asset: CoinAsset): Amount? =
     runCatching { fetchBalance(asset.coin.id) }.getOrNull()
 
-suspend fun CoroutineScope.loadAllBalances(assets: List<Asset>, loader: BalanceLoader) =
+// Loads every balance in parallel and keeps the order of assets; coins and tokens share the slots
+// of the limit when one is given
+suspend fun CoroutineScope.loadAllBalances(
+    assets: List<Asset>,
+    loader: BalanceLoader,
+    limit: LoadLimit? = null
+) =
     assets.map { asset ->
         when (asset) {
-            is CoinAsset -> async { loader.loadCoin(asset) }
-            is TokenAsset -> async { loader.loadToken(asset) }
+            is CoinAsset -> asyncLoad(limit) { loader.loadCoin(asset) }
+            is TokenAsset -> asyncLoad(limit) { loader.loadToken(asset) }
         }
     }.awaitAll()
 
